Referral amounts with cents are shown rounded to whole units, so a 12.5 reward or minimum order reads "€12" and 13.5 reads "€14". The title, description and share message should state the real amount to the cent, while whole amounts keep reading as they do today.

Every money amount goes through getCurrencyAndValue, which formats it with the single "#" pattern. That pattern has no fraction digits and rounds half-even, so anything with cents is silently altered. With the symbol "€", 12.5 becomes "€12" and 13.5 becomes "€14". The first understates the figure, the second promises more than the referral holds. An amount of 0.4 comes out as "€0", which makes no sense for a reward or a minimum order.

Swapping the pattern for something like "0.##" would be the smallest fix, but it prints 12.5 as "12.5", which looks wrong for money. A plain "0.00" everywhere would turn the usual "€5" into "€5.00" and alter texts that are fine now. So I keep "#" for whole amounts and use a second format, "0.00", only when there are cents to show. Rounding up just the minimum order would leave the rewards wrong. The choice belongs in getCurrencyAndValue, because the title, description and share message all get their amounts there.

The check has to work on the value rounded to cents, not on the raw double. Otherwise 12.001 would print as "12.00" and 12.999 as "13.00". With the rounded check they print as "12" and "13", the same as today. 12.5 becomes "€12.50", 13.5 becomes "€13.50" and 0.4 becomes "€0.40", while 12.0 stays "€12" and 1500.0 stays "€1500". Zero has no cents, so it still goes through "#".

Both formats take their symbols from the default locale, so some devices will show a comma as the decimal separator; that suits text meant for people. A test should fix the locale, then pin down 12.0, 12.5, 13.5, 0.4 and 12.999. The presenter takes the title and description as finished strings, so nothing changes for it beyond the wording of fractional amounts. The comments that describe the rounding need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * reward, a multi-part description, an ACTION_SEND intent carrying the share message, the apps
  * able to handle that intent, and a clipboard copy of the code. Every money amount goes through
  * getCurrencyAndValue, which puts the session's currency symbol in front of the value formatted
- * with the "#" pattern. getDescription builds optional fragments that are empty strings when their
+ * with the "#" pattern, or with the "0.00" pattern when the amount has cents.
+ * getDescription builds optional fragments that are empty strings when their
  * source value is missing, zero or negative, and buildDescription picks a sentence layout from
  * which fragments are empty. verticalTextManager is set by field injection after construction and
  * is read only when business types are present.
@@ -35,10 +36,14 @@
      */
     private final String COPY_LABEL = "COPY_LABEL";
     /**
-     * The "#" pattern prints no fraction digits and no grouping separators, and DecimalFormat
-     * rounds half-even by default, so 12.5 prints as "12", 13.5 as "14" and 1500.0 as "1500".
+     * Used for whole amounts only: the "#" pattern prints no fraction digits and no grouping
+     * separators, so 1500.0 prints as "1500".
      */
     private final String DECIMAL_FORMAT_PATERN = "#";
+    /**
+     * Used for amounts with cents, which the "#" pattern would round away.
+     */
+    private final DecimalFormat centsFormat = new DecimalFormat("0.00");
     private final String EMPTY_VALUE = "";
     /**
      * Field-injected rather than passed to the constructor, so it is null until the members
@@ -136,11 +141,14 @@
     }
 
     /**
-     * The symbol is joined directly to the number with no space, so a symbol "€" and 12.5 give
-     * "€12".
+     * The symbol is joined directly to the number with no space. An amount that is whole once
+     * rounded to cents prints no decimals, any other prints two, so with the symbol "€" 12.0 gives
+     * "€12" and 12.5 gives "€12.50", with the decimal separator of the default locale.
      */
     private String getCurrencyAndValue(Double value) {
-        return session.getCurrencySymbol().concat(String.valueOf(decimalFormat.format(value)));
+        boolean hasCents = Math.round(value * 100) % 100 != 0;
+        DecimalFormat amountFormat = hasCents ? centsFormat : decimalFormat;
+        return session.getCurrencySymbol().concat(String.valueOf(amountFormat.format(value)));
     }
 
     private String getFriendAwardText(double friendDiscount) {
